The test base class keeps every engine call from the start of a test, so a test checking a later phase has to count from earlier totals or compare whole histories. Tests need a way to set the calls so far aside, so checks and waits see only later calls.

Right now engineRecord reads every log item under Cocos2dxHelper.RECORD_TAG. That is everything the engine stand-in has received since the test began. engineCalls, awaitEngineCall and awaitEngineCalls all build on it. So a wait such as awaitEngineCalls(name, 1) returns at once if an earlier phase of the test already produced that call. The map tests work around this by computing a running total, for example awaitEngineCalls("doOnMapRegionChanged", settled + 1). An assertion that nothing arrives, such as an empty engineRecord, only holds if the whole test produced nothing.

I want a way to mark the present point in the record. After the mark, engineRecord and everything built on it ignore earlier calls. I could clear ShadowLog instead, but that would also drop unrelated log tags that tests may inspect. I could also make callers pass a mark to new "since" variants of every helper, but that would double the API. A single static count of forgotten calls keeps the existing helpers and their signatures. engineRecord just skips that many items, and the awaits follow automatically because they go through engineCalls. Existing tests never set the mark, so the count stays 0 and they see exactly what they see today.

The count is static, like the helpers that read it, so it would survive from one test to the next. Robolectric resets ShadowLog between tests, probably, so a stale count would hide calls from a fresh log. For that reason startGame sets it back to 0 before the activity is launched. I also clamp the skip with Math.min against the current size, so a mismatch can never throw from subList. The engineRecord comment has to say that forgotten calls are left out.

Take a record of "onMapCreate()" and "doOnMapRegionChanged(a)", then a mark, then "doOnMapRegionChanged(b)". Today engineCalls("doOnMapRegionChanged") gives two entries, and awaitEngineCalls with a count of 1 returns without waiting. With the mark it gives only the "(b)" entry, and before that call arrives the wait keeps idling. A test should check that a mark followed by no new calls yields an empty engineRecord.

@@ -36,6 +36,9 @@
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
 
+    /** How many of the engine's first calls are left out of {@link #engineRecord()}. */
+    private static int forgottenCalls;
+
     @Before
     public void startGame() throws Exception {
         for (String name : SINGLETONS) {
@@ -47,6 +50,7 @@
                 }
             }
         }
+        forgottenCalls = 0;
         UCGameSDK.reset();
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
@@ -69,13 +73,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Each call the engine stand-in received, as "name(arg, ...)", oldest first. */
+    /**
+     * Each call the engine stand-in received since the last {@link #forgetEngineRecord()}, as "name(arg, ...)",
+     * oldest first.
+     */
     protected static List<String> engineRecord() {
         List<String> calls = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxHelper.RECORD_TAG)) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Cocos2dxHelper.RECORD_TAG);
+        for (ShadowLog.LogItem item : items.subList(Math.min(forgottenCalls, items.size()), items.size())) {
             calls.add(item.msg);
         }
         return calls;
+    }
+
+    /** Leaves the calls the engine has received so far out of the record, and so out of the calls awaited. */
+    protected static void forgetEngineRecord() {
+        forgottenCalls = ShadowLog.getLogsForTag(Cocos2dxHelper.RECORD_TAG).size();
     }
 
     /** The engine calls named {@code name}, or starting with {@code name} where it holds "(". */
